When a settings test looks for a list row or a text field that the dialog lacks, the failure text says only that the row or field is missing. Whoever reads it cannot tell a wrong label from an empty list or the wrong dialog. Both failure texts should also say what the dialog holds: the rows of the list, or the visible texts. Passing tests must behave as before.

Two helpers here end in an AssertionError, and those texts are all a person gets when a screen test goes wrong. chooseInList walks the adapter, compares String.valueOf of each item with the wanted text, and if nothing matches throws "no row " plus that text. By then it has read every row and thrown each one away. editTextOf searches the decor view for an EditText and, if there is none, throws the fixed words "no text field". Neither text says what was on the screen, so finding that out takes a further step, such as rerunning the test under a debugger.

For the list, I keep the rows while the loop passes them and put them in the message. Suppose a test asks for "2024" and the list holds "2023/24" and "2024/25". At present the failure reads: no row 2024. With the new text it reads: no row "2024" in the list, it has ["2023/24", "2024/25"], and the mismatch is plain at once. With an empty adapter the present text is the same as before, while the new one ends in "it has no rows", which points at loading or stored data instead of at the label. I put each row in quotes because a stray space at the end of a label is otherwise impossible to see. The comparison still uses the same string, so a matching row is clicked exactly as today.

For the text field there is no adapter to read, and the useful question is which dialog came up. The title alone would be a weaker answer, since a dialog may carry only a message or buttons. I therefore walk the views in the same recursive manner as findEditText and gather what each TextView shows; buttons are TextViews too, so their labels come along. A dialog with the message "Delete?" and the buttons "No" and "Yes" gives "no text field" now, and will give those three texts, in the order of the view tree. Views that are not visible are skipped together with everything inside them, because a hidden button label would mislead the reader. Empty texts are skipped as well, and if nothing remains the message says "no text".

The search for the field itself stays as it is and does not look at visibility. Making it stricter would change which field a test gets, and that is a different matter from the wording. The walk over the texts runs only after the search has failed, so a test that finds its field does no extra work.

Callers such as SettingsTest and AddTeamTest pass a dialog and a label and use no message, so the signatures and the exception type can stay. Whether any test compares the old wording still has to be checked, though that is improbable. If I pin this down, I want one case with a missing row in a filled list, one with an empty list, and one with a dialog that has buttons but no field, each checking the whole message.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,14 +65,17 @@
     /** Taps the row of a list dialog that shows the given text. */
     protected void chooseInList(AlertDialog dialog, String text) {
         ListView list = dialog.getListView();
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            rows.add("\"" + row + "\"");
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row \"" + text + "\" in the list, it has " + (rows.isEmpty() ? "no rows" : rows.toString()));
     }
 
     protected void pressYes(AlertDialog dialog) {
@@ -82,8 +86,25 @@
     /** The text field of a dialog. */
     protected static EditText editTextOf(Dialog dialog) {
         EditText field = findEditText(dialog.getWindow().getDecorView());
-        if (field == null) throw new AssertionError("no text field");
+        if (field == null) {
+            List<String> texts = new ArrayList<String>();
+            collectShownTexts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("no text field in the dialog, it shows " + (texts.isEmpty() ? "no text" : texts.toString()));
+        }
         return field;
+    }
+
+    /** Adds the texts that the view and the views inside it show, leaving out hidden views and empty texts. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static EditText findEditText(View view) {
